Mapping banners builds a fresh JSON serialiser for every banner that carries reco info, so long grids repeat the same setup work for each item. Make reco info serialisation cheap per banner, while the resulting JSON strings, and null for missing reco info, stay as they are.

Both toJsonHostProfile and toJsonPage call Gson().toJson(recoInfoEntity) when the entity is not null. Constructing a Gson sets up its list of type adapter factories. The adapter for a class is then built by reflection on first use and cached inside that instance. Because the instance is dropped after a single toJson call, that cache never serves a second banner. The list methods run mapBannerFragment over each grid item, so the cost grows with the length of the grid.

I want the mapper to hold one Gson in a private property and have both functions use it. The class is already a @Singleton, so the property lives as long as the mapper and its adapter cache pays off across pages as well as within one list. Injecting a Gson through the constructor would also work, but it would change the constructor and depend on a binding that still has to be checked. A bound instance might also be configured differently and alter the JSON. A plain Gson() keeps the default configuration used today.

For a grid of 20 banners that all have reco info, the present code constructs 20 Gson instances and builds the RecoInfoEntity adapter 20 times. With the shared property, mapping that grid constructs none, and the adapter is built at most once for each entity class. A null entity gives null before and after, since the null check stays. The one new cost is that a mapper which never meets any reco info still creates a single Gson when it is constructed, which I accept in exchange for a simple property.

Gson is safe to use from several threads, so sharing it is sound even if pages are mapped concurrently. The two RecoInfoEntity types are distinct classes, and Gson keeps a separate adapter for each. The file's header comment mentions a new Gson instance and has to be corrected. A test should pin down that two banners mapped in succession give the same strings as a fresh Gson() would, and that null reco info stays null.

@@ -2,7 +2,7 @@
  * Converts banner entities from two entity models into BannerContent. Widget banners go through
  * mapBannerFragment, which hands the image to AssetsContentMapper, while stream banners go through
  * mapBanner, which keeps only the image URL. Both serialise their reco info to a JSON string with
- * a new Gson instance. The list methods run mapBannerFragment over each grid item in order.
+ * one shared Gson instance. The list methods run mapBannerFragment over each grid item in order.
  */
 package com.brirovik.tv.data.mapper
 
@@ -21,6 +21,12 @@
     private val assetsContentMapper: AssetsContentMapper
 
 ) {
+    /**
+     * Shared by all banners, because a Gson instance caches the type adapters it builds by
+     * reflection. Gson is thread-safe, so concurrent mappings can use the same instance.
+     */
+    private val gson = Gson()
+
     /**
      * aspectRatio is passed through unchanged and stays null unless the caller supplies one; a
      * missing title or description becomes an empty string.
@@ -84,9 +90,9 @@
      */
     private fun toJsonHostProfile(
         recoInfoEntity: RecoInfoEntity?
-    ): String? = if (recoInfoEntity != null) Gson().toJson(recoInfoEntity) else null
+    ): String? = if (recoInfoEntity != null) gson.toJson(recoInfoEntity) else null
 
     private fun toJsonPage(
         recoInfoEntity: app.widget.entity.RecoInfoEntity?
-    ): String? = if (recoInfoEntity != null) Gson().toJson(recoInfoEntity) else null
+    ): String? = if (recoInfoEntity != null) gson.toJson(recoInfoEntity) else null
 }
